In the sport selection grid, the name and the icon of a sport type live in two separate lists that agree only by position. Anyone adding or moving a type has to count entries in both, and a slip either shows the wrong icon without any warning or crashes the grid while a cell is bound. A sport's name and icon should be declared together, so they cannot drift apart. The sixteen existing types, their order, their looks and the publicly readable lists must stay as they are.

The adapter turns an item's type into an index by subtracting one, then reads names[i] for the text and icons[i] for the picture. These are two hand-written IntArrays of sixteen entries, laid out four to a line, and the only link between them is position. The comment above the companion object admits as much: a new type needs an entry at the same position in both arrays. Nothing in the code holds anyone to that.

Two kinds of slip follow. If two icons are swapped, or one is inserted a place too early, everything still compiles and the grid shows the wrong picture beside the right name. If a name is appended and the icon forgotten, the guard does not help, because it checks i against names.indices only. ManagerSportActivity builds its items from 1 up to SelectSportAdapter.names.size, so a seventeenth name is offered at once, even though no icon stands behind it.

With numbers: given seventeen names and sixteen icons, an item of type 17 yields i = 16. That passes the present guard, the name is set, and icons[16] then throws an ArrayIndexOutOfBoundsException in the middle of binding. Under the new lines that state cannot be written down, since a SportCell takes both a name and an icon and the compiler rejects an entry with one missing. For data that is valid today nothing changes: type 8 gives i = 7, which is sport_type_badminton with sport_badminton_small both before and after.

I considered a smaller remedy, either checking i against both arrays or requiring equal lengths when the companion is initialised. Either would deal with the forgotten icon, the first by silently not binding the cell and the second by failing early, but neither notices two swapped entries, and the counting across two lists would remain. Putting each pair on its own line removes the cause and makes a wrong pairing easy to see in review. An enum or a map keyed by type would also work, but type is already a dense number counted from one, so an ordered array is enough and keeps the arithmetic as it is.

names has to survive as a public IntArray, because ManagerSportActivity takes its size from it. icons is public as well, and other code probably reads it, so I keep both and derive them from the paired table in the same order. Sixteen entries in the table give sixteen in each array, so that activity still builds types 1 to 16. The table has to be declared before the two arrays, because companion properties are initialised from top to bottom and the arrays read it while being built. SportCell itself can be private, as nothing outside the adapter needs it.

In convert, the bounds check and the two lookups become a single getOrNull on the table, followed by a return when there is no entry. Type 0 gives i = -1 and type 17 gives i = 16; both return early today and still will, so the cell is not updated in those cases. I leave that rule alone, since this work concerns how the table is kept and not what an unknown type should look like. The comments that speak of parallel tables and of two arrays to maintain become false, so they have to be reworded too.

A test should pin the public arrays: both have sixteen entries, index 0 is the walking pair, index 15 the tennis pair, and indices 1 and 4 share sport_running while their names differ. Comparing every pair with the present values is worthwhile once, because retyping the table is the one step where a mistake could creep in. A binding check for types 1, 16, 0 and 17 would cover both ends of the range and the early return.

@@ -1,7 +1,7 @@
 /*
- * Binds sport-type items to grid cells. The item's type, counted from 1, indexes the parallel
- * names and icons tables. Its isSelect flag sets the name colour and the cell's selected state.
- * Items whose type falls outside the tables are left unbound.
+ * Binds sport-type items to grid cells. The item's type, counted from 1, indexes one table that
+ * pairs name and icon. Its isSelect flag sets the name colour and the cell's selected state.
+ * Items whose type falls outside the table are left unbound.
  */
 package com.dradanor.orunningplus.function.main.startSport
 
@@ -17,35 +17,43 @@
     BaseQuickAdapter<SportTypeBean, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Index i holds type i + 1, so a new type needs an entry at the same position in both arrays.
+     * Index i holds type i + 1, so a new type is one more entry at the end of the cells table.
      */
     companion object {
-        /** Names and icons of sport types 1–16, in the order of the today card's sport models. */
-        val names = intArrayOf(
-            R.string.sport_type_walk, R.string.sport_type_run, R.string.sport_type_runindoor, R.string.sport_type_hiking,
-            R.string.sport_type_cross_run, R.string.sport_type_cycing, R.string.sport_type_swim, R.string.sport_type_badminton,
-            R.string.sport_type_baseball, R.string.sport_type_basketball, R.string.sport_type_football, R.string.sport_type_skipping,
-            R.string.sport_type_tabletennis, R.string.sport_type_volleyball, R.string.sport_type_yoga, R.string.sport_type_tennis
+        /**
+         * Sport types 1–16, in the order of the today card's sport models. Types 2 and 5 share the
+         * running icon. Must stay above names and icons, which are built from it.
+         */
+        private val cells = arrayOf(
+            SportCell(R.string.sport_type_walk, R.mipmap.sport_walking),
+            SportCell(R.string.sport_type_run, R.mipmap.sport_running),
+            SportCell(R.string.sport_type_runindoor, R.mipmap.sport_runindoor),
+            SportCell(R.string.sport_type_hiking, R.mipmap.sport_hiking),
+            SportCell(R.string.sport_type_cross_run, R.mipmap.sport_running),
+            SportCell(R.string.sport_type_cycing, R.mipmap.sport_cycling),
+            SportCell(R.string.sport_type_swim, R.mipmap.sport_swimming),
+            SportCell(R.string.sport_type_badminton, R.mipmap.sport_badminton_small),
+            SportCell(R.string.sport_type_baseball, R.mipmap.sport_baseball_small),
+            SportCell(R.string.sport_type_basketball, R.mipmap.sport_basketball_small),
+            SportCell(R.string.sport_type_football, R.mipmap.sport_football_small),
+            SportCell(R.string.sport_type_skipping, R.mipmap.sport_skipping_small),
+            SportCell(R.string.sport_type_tabletennis, R.mipmap.sport_tabletennis_small),
+            SportCell(R.string.sport_type_volleyball, R.mipmap.sport_volleyball_small),
+            SportCell(R.string.sport_type_yoga, R.mipmap.sport_yoga_small),
+            SportCell(R.string.sport_type_tennis, R.mipmap.sport_type_tennis)
         )
-        /**
-         * Types 2 and 5 share the running icon.
-         */
-        val icons = intArrayOf(
-            R.mipmap.sport_walking, R.mipmap.sport_running, R.mipmap.sport_runindoor, R.mipmap.sport_hiking,
-            R.mipmap.sport_running, R.mipmap.sport_cycling, R.mipmap.sport_swimming, R.mipmap.sport_badminton_small,
-            R.mipmap.sport_baseball_small, R.mipmap.sport_basketball_small, R.mipmap.sport_football_small, R.mipmap.sport_skipping_small,
-            R.mipmap.sport_tabletennis_small, R.mipmap.sport_volleyball_small, R.mipmap.sport_yoga_small, R.mipmap.sport_type_tennis
-        )
+        val names = IntArray(cells.size) { cells[it].name }
+        val icons = IntArray(cells.size) { cells[it].icon }
     }
 
     override fun convert(helper: BaseViewHolder, item: SportTypeBean?) {
         // Type 1 gives index 0 (walk) and type 16 gives index 15 (tennis). A null item returns at
         // once.
         val i = (item ?: return).type - 1
-        // A type of 0 or above 16 falls outside the tables, so the cell is not updated.
-        if (i !in names.indices) return
-        helper.setText(R.id.tv_sport_name, OSportApplciation.getContext().getString(names[i]))
-        helper.getView<android.widget.ImageView>(R.id.iv_sport_icon).setImageResource(icons[i])
+        // A type of 0 or above 16 falls outside the table, so the cell is not updated.
+        val cell = cells.getOrNull(i) ?: return
+        helper.setText(R.id.tv_sport_name, OSportApplciation.getContext().getString(cell.name))
+        helper.getView<android.widget.ImageView>(R.id.iv_sport_icon).setImageResource(cell.icon)
         helper.getView<android.widget.TextView>(R.id.tv_sport_name).setTextColor(
             ContextCompat.getColor(
                 OSportApplciation.getContext(),
@@ -56,4 +64,7 @@
         // as the text colour.
         helper.itemView.isSelected = item.isSelect
     }
+
+    /** The string resource and the icon resource of one sport type. */
+    private class SportCell(val name: Int, val icon: Int)
 }
